The quiz entry test spells out the same cast and nested view lookup for each of the two reward values, beside a helper that already reads labels. Make reading a reward as short and clear as reading any other label, with every check staying exactly as strict as it is.

The text helper takes an activity and an id, casts the found view to TextView and returns its string. That only works for ids looked up from the activity itself. A reward value sits one level down: the test first finds rewardInfoL or rewardInfoR and then looks for rewardValue inside it. Since both slots share the inner id, text(activity, R.id.rewardValue) could not tell them apart, so the test repeats the cast, the double lookup and getText by hand for each side, in an expression where the parentheses hide the only thing that differs.

I want the cast and string conversion in a single place, so I split them out of text into textOf, which takes a view. The existing helper keeps its signature and passes on the view it finds, so its callers need no attention. On top of that, rewardValue takes the activity and a slot id and does the nested lookup. Giving text a third parameter for an optional parent would also work, but it would complicate the common call for the sake of one assertion.

The joined string has to come out the same, because the assertion after it compares whole strings. With 200 on the left and 1 on the right, the present expression gives "200 1"; the new one reads "200" and "1" and joins them with the same space, giving "200 1" again. With the sides swapped both give "1 200", which is also accepted. If the right slot showed 2, both would give "200 2" and the test would fail with that string as its message. Calling toString before joining makes no difference, as concatenation already converts the text.

A missing slot or value view still ends in a NullPointerException, so a broken layout cannot slip through. This is test code with no new behaviour, so it needs no extra case: the either-order assertion and the existing label checks already pin down what the helpers must return.

@@ -60,7 +60,19 @@
     }
 
     private static String text(QuizEntryActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The value shown in one reward slot; every slot uses the same inner id, so the lookup has to
+     * start from the slot.
+     */
+    private static String rewardValue(QuizEntryActivity activity, int slotId) {
+        return textOf(activity.findViewById(slotId).findViewById(R.id.rewardValue));
     }
 
     /** Starts the quiz as the user would; the screen it opens, or null. */
@@ -91,8 +103,8 @@
         assertEquals("今日还有1次机会", text(activity, R.id.tv_left_times));
         // two rewards: coins and a coupon, left and right
         assertEquals(View.GONE, activity.findViewById(R.id.rewardInfoC).getVisibility());
-        String rewards = ((TextView) activity.findViewById(R.id.rewardInfoL).findViewById(R.id.rewardValue)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.rewardInfoR).findViewById(R.id.rewardValue)).getText();
+        String rewards = rewardValue(activity, R.id.rewardInfoL) + " "
+                + rewardValue(activity, R.id.rewardInfoR);
         // The two reward values may appear on either side, so both orders of 200 and 1 are
         // accepted.
         assertTrue(rewards, rewards.equals("200 1") || rewards.equals("1 200"));
